The units-conversion cell renderer repeats itself in ways that make it harder to maintain than its size warrants. Every icon spells out the same resource-loading expression, the "none" icon is chosen in two separate branches, and the row striping sits one nesting level deeper than it needs to. Please tidy this up so that each of these decisions is expressed once and reads plainly. This is purely a cleanup: the same icons, cell colours and behaviour on load failure must remain, and existing code that creates the renderer must keep working untouched.

The constructor fills five static icon fields, and each assignment repeats the same chain: getClass().getResource on a path under /images/, then ImageIO.read, then new ImageIcon. Only the file name differs from one line to the next, but it is buried in the middle of a long expression. Changing how icons are found or read means making the same alteration five times, and a slip in one of them would be easy to miss.

The icon selection has a smaller repeat of the same sort. Code 0 has its own branch that sets convertNone and breaks, and the default branch at the other end of the switch does exactly the same. Two bodies for one outcome suggest a difference that does not exist. The background choice has a structural version of the problem: after the highlight branch comes an else whose whole content is another if/else on row % 2, so three mutually exclusive outcomes are laid out as two levels of nesting.

For the loading I want a small private method that takes the file name and returns the finished ImageIcon. It should declare IOException rather than catch it, because the try in the constructor covers all five loads together. As things stand, if the third read fails with an IOException, the first two fields have been assigned and the last three assignments are not made by that constructor call. A helper that swallowed the exception and returned null would carry on to the fourth and fifth icons and would overwrite the failed static field with null, which is a different result. Letting the exception through, and keeping the five calls in their present order, preserves that. A path that resolves to no resource also behaves as before: ImageIO.read rejects the null URL with an IllegalArgumentException, which the IOException catch does not cover.

I considered looping over names, or putting the icons in an array indexed by the code. The fields are public and static, so other classes may well refer to them by name, and they have to stay. An array beside them would be a second copy of the same references to keep in step, and it would need its own bounds check for codes outside the range. Five short assignments through one method are clearer. The method stays an instance method so that getClass() resolves the resource just as it does now.

For the switch, I would rather stack the case 0 label on top of default than drop it. Zero is a legitimate code meaning no conversion, and the label keeps that visible while sharing the body with unknown numbers. With a value of 0, the present code enters the first branch and sets convertNone; afterwards it reaches the shared branch and sets convertNone. With a value of 7, it lands in default both before and after, with the same icon. The remaining codes keep their branches, and the (Integer) cast stays where it is.

The striping becomes an else-if chain: highlight, even row, odd row. Take row 3 with isUnitsArea true and the highlight branch not taken: today the outer else is entered, 3 % 2 is not 0, and the colour is new Color(13094890). In the flat form the even test fails and the final else gives the same colour. Row 2 under the same conditions yields new Color(14408940) either way. All three branches still assign backgroundColor, so it is definitely set before setBackground uses it.

DialogSettings creates this renderer with the no-argument constructor, and that signature does not change. The new method is private, so nothing outside gains a dependency on it, and no new import is needed since ImageIO, ImageIcon and IOException are all used here already.

A test worth having would pin the mapping: render the codes 0 to 4 and one out-of-range number, and compare getIcon() with the matching static field. A second would render an even and an odd row, in and out of the units area, plus a row that gets the highlight, and check the background. That probably needs a populated TableModelCurveGroup, so the icon mapping is the easier place to start, using selected cells.

@@ -45,11 +45,11 @@
 		// Load all of the images
 		try
 		{
-			convertNone = new ImageIcon(ImageIO.read(getClass().getResource("/images/convertNone.gif")));
-			convertLeft = new ImageIcon(ImageIO.read(getClass().getResource("/images/convertLeft.gif")));
-			convertRight = new ImageIcon(ImageIO.read(getClass().getResource("/images/convertRight.gif")));
-			convertLeftReciprocal = new ImageIcon(ImageIO.read(getClass().getResource("/images/convertLeftReciprocal.gif")));
-			convertRightReciprocal = new ImageIcon(ImageIO.read(getClass().getResource("/images/convertRightReciprocal.gif")));
+			convertNone = loadIcon("convertNone.gif");
+			convertLeft = loadIcon("convertLeft.gif");
+			convertRight = loadIcon("convertRight.gif");
+			convertLeftReciprocal = loadIcon("convertLeftReciprocal.gif");
+			convertRightReciprocal = loadIcon("convertRightReciprocal.gif");
 		}
 		catch (IOException ex)
 		{
@@ -57,6 +57,14 @@
 
 		// Center the image within the cell
 		setHorizontalAlignment(SwingConstants.CENTER);
+	}
+
+	//--------------------------------------------------------------------------
+	// Load a single icon from the images resource folder
+	//--------------------------------------------------------------------------
+	private ImageIcon loadIcon(String fileName) throws IOException
+	{
+		return new ImageIcon(ImageIO.read(getClass().getResource("/images/" + fileName)));
 	}
 
 	//--------------------------------------------------------------------------
@@ -72,10 +80,6 @@
 			// left-reciprocal, and any other number is none.
 			switch ((Integer) value)
 			{
-				case 0:
-					setIcon(convertNone);
-					break;
-
 				case 1:
 					setIcon(convertRight);
 					break;
@@ -92,6 +96,7 @@
 					setIcon(convertLeftReciprocal);
 					break;
 
+				case 0:
 				default:
 					setIcon(convertNone);
 					break;
@@ -122,16 +127,13 @@
 			{
 				backgroundColor = LASExplorer.colorHighlight;
 			}
+			else if (row % 2 == 0)
+			{
+				backgroundColor = (isUnitsArea ? new Color(14408940) : LASExplorer.colorTableEvenRow);
+			}
 			else
 			{
-				if (row % 2 == 0)
-				{
-					backgroundColor = (isUnitsArea ? new Color(14408940) : LASExplorer.colorTableEvenRow);
-				}
-				else
-				{
-					backgroundColor = (isUnitsArea ? new Color(13094890) : LASExplorer.colorTableOddRow);
-				}
+				backgroundColor = (isUnitsArea ? new Color(13094890) : LASExplorer.colorTableOddRow);
 			}
 
 			setBackground(backgroundColor);
